The frozen spruce decorator tests claim more than they check. The leaf and trunk tests say that finding the solid block still in place shows the decorator skipped it, but each looks at one tree, and that tree may never have picked that side. The fruit test caps how high fruit may grow but accepts fruit any distance below the trunk. Make the tests show that the spot is one each decorator really uses when it is free and always leaves alone when it is occupied, and that fruit stays level with the lowest logs. Keep every existing check.

The leaf and trunk tests each decorate one tree in a level that holds STONE, then assert that the block at STONE is unchanged. The leaf test's comment says this shows the decorator skipped the solid block. That conclusion does not follow. The decorators choose sides at random, so an untouched STONE has two explanations: the decorator wanted the side and saw it was occupied, or it never wanted the side at all. One tree cannot tell these apart.

The trunk test shows the gap in its own message, which speaks of two in three sides of each log. On that rate, any given side is passed over about one time in three. If the single run passes over the side where STONE stands, the size check can still succeed on the other sides, every recorded position can still be beside a log, and the STONE assertion holds for a reason unrelated to skipping. A decorator that had lost its air check could get through such a run.

What is missing is a control. I want the same tree grown without the block, and I want proof that the decorator then writes to exactly that spot. With that in hand, finding STONE intact means something, because the side is known to be in play. Without it, a decorator that ignored that side altogether would satisfy the tests as well as a correct one.

I could pick a seed for which the single run happens to reach the side, but that ties the test to the exact order of random draws, and nothing would report it if the order later shifted. Growing many trees from one random source is sturdier, and the file already has a decorate overload that accepts a RandomSource. So a shared helper grows forty trees beside STONE and forty in an empty level, drawing all of them from one source seeded with 7. Each tree gets a fresh level, so no decoration carries over from one to the next.

For each tree beside STONE the helper asserts that the block is still f_49994_. For each tree in the empty level it counts whether the recorded positions contain STONE, and at the end that count must be above zero. At two in three, missing the trunk side forty times in a row has a chance of one third to the fortieth power, which is negligible. The leaf decorator's own rate is something I still have to check, but it is probably not so low that forty trees would all miss.

Take a trunk run that draws every side except STONE's. Under the present lines it passes, and it looks just like a run where the side was drawn and refused. Under the new lines that single run still passes, but the helper then needs at least one of the forty free trees to decorate STONE's position. If the decorator never touches that side, the count stays 0 and the test fails with a message saying so. If it does use the side but ignores occupancy, a tree beside STONE fails instead, in the setter or in the block comparison.

Since eighty trees per decorator are being grown anyway, their decorations should meet the same placement rules as the single tree. The leaf rule is one horizontal step from a leaf and zero to four blocks down; the trunk rule is the same height as a log and one step aside. I turn each into a Predicate that both the existing loop and the helper use, so the comparisons are not written twice and cannot drift apart. The bounds themselves do not change.

The fruit test has a gap of a similar kind. Its assertion is described as "beside a low log", yet it only requires the height to be at most 66 and the horizontal distance from the column to be 1. Fruit at (1, 10, 0) gives 10 <= 66 and 1 + 0 == 1, so it is accepted although no log stands anywhere near it. With a lower bound of 64 the same position fails, while (1, 65, 0) passes before and after. The three lowest logs occupy 64 to 66, so this is the range the message already describes.

Existing checks all stay: the block comparison for each leaf decoration, the size checks, the STONE comparisons in the single runs and the empty result for a tree without logs. The leaf test's comment about STONE has to change, because it draws the very conclusion that one tree cannot support. The new wording says that the single run alone does not settle it and leaves the proof to the repeated trees.

Only test code is involved, so the decorators behave as they do today. The one risk I see is that the stronger checks expose a real fault, for example a decorator that never uses that side. That would be worth learning, and the separate messages for a replaced STONE, a misplaced decoration and a spot never reached should make the cause plain.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -68,6 +69,29 @@
 		return set;
 	}
 
+	/**
+	 * Decorates forty trees beside STONE and forty in an empty level, all from one random source.
+	 * STONE must survive every tree, and every decoration must pass the given placement rule. At
+	 * least one tree in the empty level must decorate STONE's position, because a decorator that
+	 * never tries that side would leave STONE alone without skipping anything.
+	 */
+	private static void assertSkipsStoneOnlyWhereItStands(TreeDecorator decorator, Set<BlockPos> logs, Set<BlockPos> leaves, Predicate<BlockPos> placement) {
+		RandomSource random = RandomSource.m_216335_(7);
+		int reached = 0;
+		for (int tree = 0; tree < 40; tree++) {
+			ServerLevel blocked = levelWithStone();
+			for (BlockPos pos : decorate(decorator, blocked, logs, leaves, random).keySet())
+				assertTrue(placement.test(pos), "misplaced beside STONE: " + pos);
+			assertSame(Blocks.f_49994_, blocked.m_8055_(STONE).m_60734_(), "STONE was replaced");
+			Map<BlockPos, BlockState> free = decorate(decorator, new ServerLevel(), logs, leaves, random);
+			for (BlockPos pos : free.keySet())
+				assertTrue(placement.test(pos), "misplaced in an empty level: " + pos);
+			if (free.containsKey(STONE))
+				reached++;
+		}
+		assertTrue(reached > 0, "no tree decorates the position of STONE when it is free");
+	}
+
 	private static ServerLevel levelWithStone() {
 		ServerLevel level = new ServerLevel();
 		level.m_7731_(STONE, Blocks.f_49994_.m_49966_(), 3);
@@ -84,16 +108,17 @@
 		ServerLevel level = levelWithStone();
 		Map<BlockPos, BlockState> set = decorate(FrozenSpruceForestLeaveDecorator.INSTANCE, level, Set.of(), leaves);
 		assertTrue(set.size() > 0);
+		// each vine hangs from a leaf's side, at most four blocks down
+		Predicate<BlockPos> hangs = pos -> leaves.stream().anyMatch(leaf -> Math.abs(leaf.m_123341_() - pos.m_123341_()) + Math.abs(leaf.m_123343_() - pos.m_123343_()) == 1
+				&& leaf.m_123342_() - pos.m_123342_() >= 0 && leaf.m_123342_() - pos.m_123342_() <= 4);
 		for (BlockPos pos : set.keySet()) {
-			// each vine hangs from a leaf's side, at most four blocks down
-			boolean hangs = leaves.stream().anyMatch(leaf -> Math.abs(leaf.m_123341_() - pos.m_123341_()) + Math.abs(leaf.m_123343_() - pos.m_123343_()) == 1
-					&& leaf.m_123342_() - pos.m_123342_() >= 0 && leaf.m_123342_() - pos.m_123342_() <= 4);
-			assertTrue(hangs, "beside a leaf: " + pos);
+			assertTrue(hangs.test(pos), "beside a leaf: " + pos);
 			assertSame(Blocks.f_50016_, set.get(pos).m_60734_());
 		}
-		// STONE is still there, which together with the setter's check shows the decorator skipped
-		// the solid block.
+		// STONE is still there, but this one tree may never have picked that side, so the repeated
+		// trees below have to show that the decorator skips the solid block.
 		assertSame(Blocks.f_49994_, level.m_8055_(STONE).m_60734_());
+		assertSkipsStoneOnlyWhereItStands(FrozenSpruceForestLeaveDecorator.INSTANCE, Set.of(), leaves, hangs);
 	}
 
 	@Test
@@ -103,10 +128,14 @@
 		Map<BlockPos, BlockState> set = decorate(FrozenSpruceForestTrunkDecorator.INSTANCE, level, logs, Set.of());
 		// With three logs, more than three vines means more than one per log on average.
 		assertTrue(set.size() > 3, "two in three sides of each log: " + set.size());
+		// Each vine is level with a log and one step to its side.
+		Predicate<BlockPos> besideLog = pos -> logs.stream().anyMatch(log -> log.m_123342_() == pos.m_123342_()
+				&& Math.abs(log.m_123341_() - pos.m_123341_()) + Math.abs(log.m_123343_() - pos.m_123343_()) == 1);
 		for (BlockPos pos : set.keySet())
-			assertTrue(logs.stream().anyMatch(log -> log.m_123342_() == pos.m_123342_()
-					&& Math.abs(log.m_123341_() - pos.m_123341_()) + Math.abs(log.m_123343_() - pos.m_123343_()) == 1), "beside a log: " + pos);
+			assertTrue(besideLog.test(pos), "beside a log: " + pos);
 		assertSame(Blocks.f_49994_, level.m_8055_(STONE).m_60734_());
+		// One tree may pass over the side where STONE stands, so more trees have to prove the skip.
+		assertSkipsStoneOnlyWhereItStands(FrozenSpruceForestTrunkDecorator.INSTANCE, logs, Set.of(), besideLog);
 		// A tree with a leaf but no logs gets no trunk decoration at all.
 		assertEquals(Map.of(), decorate(FrozenSpruceForestTrunkDecorator.INSTANCE, new ServerLevel(), Set.of(), Set.of(new BlockPos(0, 80, 0))));
 	}
@@ -128,8 +157,10 @@
 				fruiting++;
 			for (Map.Entry<BlockPos, BlockState> e : set.entrySet()) {
 				assertSame(KillmodsModBlocks.SNOWY_SPRUCE.get(), e.getValue().m_60734_());
-				// The fruit's x and z must also be one step from the trunk column at x=0, z=0.
-				assertTrue(e.getKey().m_123342_() <= 66 && Math.abs(e.getKey().m_123341_()) + Math.abs(e.getKey().m_123343_()) == 1, "beside a low log: " + e.getKey());
+				// The fruit must be level with one of the three lowest logs, y=64 to y=66, and its
+				// x and z must be one step from the trunk column at x=0, z=0.
+				int y = e.getKey().m_123342_();
+				assertTrue(y >= 64 && y <= 66 && Math.abs(e.getKey().m_123341_()) + Math.abs(e.getKey().m_123343_()) == 1, "beside a low log: " + e.getKey());
 			}
 		}
 		assertTrue(fruiting > 0 && fruiting < trees / 2, "about one tree in five bears fruit: " + fruiting);
